On the recharge screen, tapping the Alipay, WeChat or bank card row does nothing. Only the small radio button inside each row changes the payment method. Tapping anywhere on a row should select that method, exactly as tapping its radio button does.

The three rows `ri_zhifubao`, `rl_weixin` and `rl_bank` are already wired to `payClick` through its `@OnClick` list. But the switch in `payClick` only has a case for `R.id.pay_tv`, so a tap on a row just reads `et_money` into `money` and falls through. The method can only change when the user hits the radio button itself. Those buttons are handled by `viewClick`, which clears the other two and relies on the button checking itself. The rows are the large touch targets, so ignoring them is the real gap.

Rather than repeat the clearing logic for each row, I want one small helper. It checks the given radio button and then hands that same button to `viewClick`. Because `viewClick` switches on `view.getId()`, and the button's id is `R.id.zhifubao_rb`, `R.id.wx_rb` or `R.id.bank_rb`, the existing mutual-exclusion code runs unchanged. A row tap and a button tap then behave the same way. Another option is `performClick()` on the button. That would also toggle the check state through the framework and fire the ButterKnife listener, but the result is less direct and the haptic and sound side effects are harder to reason about. The explicit `setChecked(true)` followed by `viewClick` is plainer.

With that helper, `payClick` gains three cases, one per row id, each calling it with the matching radio button. The `pay_tv` case is left alone, so the branch order stays the same: Alipay if checked, else WeChat, else the bank toast. `money` is still read from `et_money` on every click, including row taps. That is harmless because the pay branch reads it again.

Example: Alipay is checked and the user taps the WeChat row. Today `zhifubaoRb` stays checked and a following tap on pay calls `zfbPay`. After the change, `wxRb` is checked and the other two are cleared, so pay calls `WeiXinPay`. Tapping the bank row with nothing checked leaves all three unchecked today. Afterwards it checks `bankRb`. Tapping a row whose button is already checked keeps it checked, and does not toggle it off.

A test should check that each row tap leaves exactly its own button checked, and that the pay button then follows that selection.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Checks the given radio button and clears the other two, so tapping a payment row acts like
+     * tapping its radio button.
+     */
+    private void selectPayWay(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        viewClick(radioButton);
+    }
+
     private void initDatas() {
         String balance = getIntent().getStringExtra("intent_data");
         // 显示当前余额
@@ -184,6 +193,15 @@
     public void payClick(View view) {
         money = et_money.getText().toString();
         switch (view.getId()) {
+            case R.id.ri_zhifubao:
+                selectPayWay(zhifubaoRb);
+                break;
+            case R.id.rl_weixin:
+                selectPayWay(wxRb);
+                break;
+            case R.id.rl_bank:
+                selectPayWay(bankRb);
+                break;
             case R.id.pay_tv:
                 // The checked radio button picks the path, and when neither Alipay nor WeChat is
                 // checked the last branch runs. Each branch needs non-empty text that parses to a
